The follow helper in the 我的医生 tests only taps the overlay button. Each caller then waits for the toast on its own, and one caller must remember to clear old toasts first because two unfollows show the same text. This makes the helper easy to misuse when a new test repeats a tap.

I want one step that both taps and waits for the expected toast, immune to an earlier toast with the same text. I also want a test that follows and then unfollows a doctor from the same page, confirming that 我的医生 ends up as it was.

The `follow` helper does half of a follow or unfollow. It counts `checkIsAttentionTheDoctor` calls, opens the 更多 overlay through `sick_title_right_tv`, and waits until a fresh check has come in and the `focus_tv` label equals `want`. Then it clicks. Whether the tap worked is left to the caller. In `followADoctorFindItOnceUnderMyDoctorsThenUnfollowBoth` every call to `follow` is followed by a `TestUtil.idleUntil` on `ShadowToast.getTextOfLatestToast()`.

The weakness is already spelled out in the test. Before the second unfollow it calls `ShadowToast.reset()`, with a comment explaining that the second unfollow shows the same toast text, so without the reset the wait would pass on the first toast. That trap belongs to the helper, not to one test. Any later test that taps twice with the same expected toast hits it again. Forgetting the reset fails silently: the wait passes at once, and whatever comes next reads state that may not be settled.

So the helper should take the expected toast as well, clear toasts right before it clicks, and wait for that toast itself. I put the reset after the label wait and just before `focus.performClick()`. Any toast that arrives after that point can only come from this click. Resetting earlier, before the overlay opens, would also work. Placing it next to the click keeps the reason obvious.

I considered keeping the two-argument `follow` and adding a three-argument form next to it. That would leave the unsafe form in place, and no caller needs a tap without a wait. Every current call is immediately followed by a toast wait. Changing the one private helper and updating its three call sites is simpler. The method is private to this test class, so nothing outside depends on its signature.

At the call sites the separate toast waits disappear. They are not lost; each moves into the helper with the same expected text. The first follow waits for "关注成功". Both unfollows wait for "取消关注". The explicit `ShadowToast.reset()` and its two-line comment before the second unfollow go away, because the helper now resets on every tap. The first follow therefore also starts from cleared toasts, which is harmless.

I also want to sharpen the first test slightly. Today it never checks the attention store after the follow. It only checks that one record remains after the first unfollow and none after the second. One record left after removing 张明, plus the comment that the store already held one, means the follow must have produced two. I assert `2` right after the follow, so a follow that failed to write shows up at that step rather than as a confusing list count later.

The new case covers a path the file never exercises: both taps on one `DoctorMainInfoActivity` page. The existing test always opens a fresh page per tap. The sequence is:
- set `AppStore.docKey` to `ZHANG` and the name to 张明;
- start the page with no intent;
- follow with "  关注  " expecting "关注成功", and assert two attention records;
- on the same page, follow with "取消关注" expecting "取消关注", and assert one record.

Then it opens 我的医生 through `myDoctors()` and expects the left list to hold only 李华, with the 已就诊 tab still showing one row.

Values, compared with the first test: there, after the follow, the left list has two rows, 张明 then 李华, and the mid tab has 1. In the new case, after follow and unfollow, the left list has one row, 李华, and the mid tab is still 1. The mid count doesn't change because only 李华 has a contract, per the existing comment. The new test therefore also confirms that a quick follow-unfollow leaves no stray entry behind.

The second `follow` on the same page depends on the page opening the overlay again on a second title tap, with the overlay running a new `checkIsAttentionTheDoctor`. The helper's design already assumes this: it waits for a count above the one taken before opening. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the page builds a new one or shows the old one again. The label wait then needs the text to have changed to "取消关注" after that fresh check. If the page kept a stale label, the test would fail at that wait instead of clicking the wrong action, which is the behavior I want.

`myDoctors()` clears `server.calls` before waiting on four `getMyKYUsersList` calls and a non-empty mid list. The calls made earlier on the doctor's page therefore don't interfere with its counts. The mid list is non-empty in the new case because 李华 stays followed with a contract. Without that, the helper's wait would never end. That is one more reason the new test keeps 李华 and only removes 张明.

I also update the class comment to say that `follow` now waits for the toast and clears older toasts first. Otherwise the description of the file's helpers would be incomplete. The search test doesn't call `follow` and stays as it is. The second unfollow still asserts zero attention records, and the resume check keeps both empty tabs, so no check is loosened.

@@ -3,7 +3,8 @@
  * screen's three tab lists, and search among followed doctors. myDoctors opens the screen from the
  * home tile and clears server.calls, then waits on counted getMyKYUsersList calls, so calls()
  * counts from that point. The controller field keeps the screen so a test can pause and resume it
- * to reload after the follows change.
+ * to reload after the follows change. follow taps the overlay's button and waits for the toast the
+ * tap shows, clearing older toasts first so a repeated text cannot satisfy the wait.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -70,8 +71,12 @@
 		return server.calls.stream().filter(name::equals).count();
 	}
 
-	/** Taps 关注 or 取消关注 in the 更多 overlay of the doctor's page once it shows want. */
-	private void follow(Activity page, String want) throws Exception {
+	/**
+	 * Taps 关注 or 取消关注 in the 更多 overlay of the doctor's page once it shows want, then waits
+	 * for toast. Toasts are reset just before the tap, so a toast left from an earlier tap with the
+	 * same text cannot pass the wait.
+	 */
+	private void follow(Activity page, String want, String toast) throws Exception {
 		// The count is taken before the overlay opens, so the wait needs a fresh follow check. The
 		// label it matches is then the current state, not one left from an earlier tap.
 		long before = calls("checkIsAttentionTheDoctor");
@@ -79,7 +84,9 @@
 		TextView focus = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.focus_tv);
 		// want is matched exactly, including the spaces that pad "  关注  ".
 		TestUtil.idleUntil(() -> calls("checkIsAttentionTheDoctor") > before && want.equals(focus.getText().toString()));
+		ShadowToast.reset();
 		focus.performClick();
+		TestUtil.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private ActivityController<MyDoctorMainActivity> controller;
@@ -105,8 +112,9 @@
 		AppStore.docKey = ZHANG;
 		AppStore.docsm.yName = "张明";
 		// The doctor is followed from its page before 我的医生 is opened.
-		follow(start(server, DoctorMainInfoActivity.class, null).get(), "  关注  ");
-		TestUtil.idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		follow(start(server, DoctorMainInfoActivity.class, null).get(), "  关注  ", "关注成功");
+		// Following adds an attention record beside the one the store already held.
+		assertEquals(2, server.store().list("attentions").size());
 
 		MyDoctorMainActivity a = myDoctors();
 		ListView all = rows(a, R.id.my_doctor_left_box);
@@ -120,18 +128,14 @@
 		tap(all, 0);
 		Intent next = nextStarted();
 		assertEquals(ZHANG, AppStore.docKey);
-		follow(start(server, DoctorMainInfoActivity.class, next).get(), "取消关注");
-		TestUtil.idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		follow(start(server, DoctorMainInfoActivity.class, next).get(), "取消关注", "取消关注");
 		// Unfollowing removes that doctor's attention record, leaving the other one.
 		assertEquals(1, server.store().list("attentions").size());
 
 		// the last one too: back on 我的医生 both tabs are empty
 		tap(all, 1);
-		// The reset is needed because the second unfollow shows the same toast text; without it
-		// the wait would pass on the first toast.
-		ShadowToast.reset();
-		follow(start(server, DoctorMainInfoActivity.class, nextStarted()).get(), "取消关注");
-		TestUtil.idleUntil(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		// The second unfollow shows the same toast text; follow clears the first one before tapping.
+		follow(start(server, DoctorMainInfoActivity.class, nextStarted()).get(), "取消关注", "取消关注");
 		assertEquals(0, server.store().list("attentions").size());
 		// Resuming reloads the lists; the wait needs two more list requests and nothing pending
 		// before it reads that both tabs are empty.
@@ -140,6 +144,26 @@
 		TestUtil.idleUntil(() -> calls("getMyKYUsersList") == before + 2 && Service.pending.get() == 0);
 		assertEquals(0, size(all));
 		assertEquals(0, size(rows(a, R.id.my_doctor_mid_box)));
+	}
+
+	@Test
+	public void followThenUnfollowOnTheSamePageLeavesMyDoctorsAsBefore() throws Exception {
+		AppStore.docKey = ZHANG;
+		AppStore.docsm.yName = "张明";
+		// One page serves both taps; each opening of 更多 checks the follow state afresh.
+		Activity page = start(server, DoctorMainInfoActivity.class, null).get();
+		follow(page, "  关注  ", "关注成功");
+		assertEquals(2, server.store().list("attentions").size());
+		// The overlay now offers the opposite action for the same doctor.
+		follow(page, "取消关注", "取消关注");
+		assertEquals(1, server.store().list("attentions").size());
+
+		// 我的医生 then holds only the doctor the store already had, still under 已就诊.
+		MyDoctorMainActivity a = myDoctors();
+		ListView all = rows(a, R.id.my_doctor_left_box);
+		assertEquals(1, size(all));
+		assertEquals("李华", text(all, 0, R.id.mydoc_left_yname));
+		assertEquals(1, size(rows(a, R.id.my_doctor_mid_box)));
 	}
 
 	@Test
